The attachment downloader writes straight into the file that later counts as the cached copy. If the app is killed mid-download, or the connection ends early without an error, a truncated file stays under the attachment's name. Every later tap opens that broken file instead of downloading it again, and the only way out is clearing the app's cache. A non-200 response body can also end up cached the same way. Only a complete, successful response should ever become the cached copy; anything else should leave nothing behind. An empty response should count as a failed download.

Today doInBackground builds the cache folder path, creates the folder if needed, and opens a FileOutputStream on new File(file, fileName). That is the very file openFile looks for. The read loop copies the response into it chunk by chunk and publishes progress when the content length is known. After the loop it just closes the stream. The catch block deletes the file, and the finally block deletes it when the task was cancelled. So the file is removed on an exception or a cancel, but not in any other case.

That leaves two ordinary ways for a partial file to survive under its final name. The first is the process being killed during the loop, for instance when the user leaves the app and the system reclaims it. Neither catch nor finally runs, and the half-written file sits in the cache folder. The second is a stream that simply ends early: is.read returns -1 before fileLength bytes have arrived. The loop exits normally, nothing checks total against fileLength, and onPostExecute hands the truncated file to a viewer.

Either way the damage outlasts the one attempt, because onPreExecute calls openFile first. That method returns true as soon as the file exists, and the task then cancels itself. Every later request opens the broken copy and never downloads again.

There is a smaller hole too. Only c.getInputStream() throwing stops a bad response. That covers error codes, but any other non-200 status whose body is readable would be written and cached as if it were the attachment.

The fix I want is the usual staging approach. Bytes go somewhere openFile never looks. They are moved under fileName in the cache folder only after the response is known to be 200 and the byte count is right. For the staging location I choose a sibling folder next to the cache folder, named DIR_NAME_FOR_SAVE_DATA plus a fixed suffix, holding a file with the same fileName.

I considered a suffix on the file name instead, such as fileName plus ".part" in the same folder. But fileName comes from attachment titles, and an attachment really called "x.pdf.part" would then find another attachment's partial file through openFile. A separate folder cannot collide with anything openFile reads. Being under the same getCacheDir() also keeps File.renameTo a cheap move on one filesystem.

The completeness rule follows the existing fileLength handling. When fileLength is greater than zero, total must equal it exactly. When it is -1 (no length sent), I accept any nonzero total. A response of zero bytes always fails. Before, a 200 with an empty body was cached and "opened" as an empty file. Now it counts as a failed download, and I say so in the task, since a user can notice it.

The status check is c.getResponseCode() compared with HttpURLConnection.HTTP_OK, right after connect(). It throws an IOException that lands in the existing catch, before any folder or file is touched. Error codes already ended in that catch through getInputStream, so for them the exception now comes before any folder or file is created.

After fos.close(), the completeness check runs and then the rename. If renameTo fails, I delete any existing file under fileName and try once more, throwing an IOException if that also fails. On Android a rename normally replaces the target anyway, so the retry is only a fallback.

A file can exist under fileName while a download runs only if openFile threw, and then it stays in place until the rename replaces it. That differs from today, where opening the stream truncated it at once. On failure it now survives, which is harmless: it is whatever was there before.

Error paths shift accordingly. The catch now calls a new deletePartialFile rather than deleteFile, because the final file has not been touched yet when anything in the try throws. Its comment changes to say that openFile finds no file unless an earlier copy was already there. deleteFile itself removes both the cached copy and the partial file, and cancel() still calls it. So cancelling from the progress dialog, or from the "Sync is required" and no-network branches, removes what it removed before plus any partial download. The cancel() doc comment and the comment in the finally block are updated to match. The early return inside the loop still leaves cleanup to finally, where isCancelled() is true and deleteFile clears both locations.

Since the cache folder path is now needed next to a second path, I put both behind two small private helpers, getCacheFolder and getPartialFolder. doInBackground, deleteFile, deletePartialFile and openFile use them. openFile changes only in how it gets the folder; what it checks and returns stays the same. The file header said the path was recomputed identically in three methods, which would no longer be true, so that part of the header now describes the staging folder instead.

Take a response with content length 2048 that stops after 1024 bytes without an exception. Today total reaches 1024, the loop ends, a 1024-byte file stays under fileName, and onPostExecute opens it. The next request finds it in onPreExecute, opens the same broken file again, and shows "Opening...". With the change, total 1024 differs from fileLength 2048, so an IOException is thrown and the partial file is deleted. openFile in onPostExecute then finds nothing and returns false without a message, and the next tap downloads again.

If the process dies at byte 1024, today the truncated file stays under fileName for good. With the change it stays only in the partial folder. openFile ignores it, and the next download's FileOutputStream truncates and overwrites it. A full 2048-byte response with status 200 ends with the file under fileName exactly as today.

Tests should pin down several cases. A short stream with a known length must leave no file in either folder. A full stream must end with the file in the cache folder and nothing in the partial folder. A response with an unknown length and some bytes must be accepted, while one with no bytes must be rejected. A status other than 200 must create nothing. A leftover partial file from an earlier run must not be opened by openFile, and must be overwritten by the next download. Cancelling mid-loop must clear both locations.

@@ -2,10 +2,12 @@
  * Downloads one attachment by its server id into a cache subfolder, then hands it to another app
  * for viewing; an existing cached copy is reused instead of downloading again. onPreExecute, on
  * the UI thread, either opens the cached file, refuses the request, or builds the URL and shows a
- * cancellable progress dialog. doInBackground streams the response into the cache file, and
- * onPostExecute opens it and closes the dialog. The file path is built from the cache directory,
- * DIR_NAME_FOR_SAVE_DATA and fileName, and is recomputed identically in three methods. Cancelling
- * through cancel(), or during the download, removes the partly written file.
+ * cancellable progress dialog. doInBackground streams the response into a partial file, moves it
+ * into the cache only once it is complete, and onPostExecute opens it and closes the dialog. The
+ * cached file path is built from the cache directory, DIR_NAME_FOR_SAVE_DATA and fileName; the
+ * partial file has the same name in a sibling folder that openFile never reads, so a download cut
+ * short by an error, a short stream or the process being killed is never taken for a cached copy.
+ * Cancelling through cancel(), or during the download, removes the partly written file.
  */
 package uk.co.torderex.GlobalData;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +58,12 @@
     private ProgressDialog progressDialog;
 
     private Activity activity;
+
+    /**
+     * Appended to DIR_NAME_FOR_SAVE_DATA to name the folder that holds downloads still in
+     * progress. Being a separate folder, its files can never match a lookup made by openFile.
+     */
+    private static final String PARTIAL_DIR_SUFFIX = "_partial";
 
     public GlobalDownloader(Activity activity, Context context, String fileName, String fileId) {
         this.context = context;
@@ -102,8 +111,8 @@
     }
 
     /**
-     * Deletes any file under fileName before cancelling; the true argument also interrupts
-     * doInBackground's thread if it is running.
+     * Deletes any cached or partial file under fileName before cancelling; the true argument also
+     * interrupts doInBackground's thread if it is running.
      */
     public void cancel() {
         deleteFile();
@@ -112,7 +121,9 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String PATH = context.getCacheDir() + "/" + GlobalData.DIR_NAME_FOR_SAVE_DATA;
+        File cacheFolder = getCacheFolder();
+        File partialFolder = getPartialFolder();
+        File partialFile = new File(partialFolder, fileName);
 
         FileOutputStream fos = null;
         InputStream is = null;
@@ -123,15 +134,25 @@
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
-            File file = new File(PATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            // Opening the stream truncates any existing file of that name, so an earlier copy is
-            // overwritten from its first byte.
-            File outputFile = new File(file, fileName);
-            fos = new FileOutputStream(outputFile);
+
+            // Only a 200 response carries the attachment; any other status is treated as a failed
+            // transfer before a folder or file is touched.
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+
+            if (!cacheFolder.exists()) {
+                cacheFolder.mkdirs();
+            }
+            if (!partialFolder.exists()) {
+                partialFolder.mkdirs();
+            }
+
+            // The bytes go to the partial folder, which openFile never looks in. Opening the
+            // stream truncates a partial file left by an earlier run that was stopped part way,
+            // and a cached copy under fileName stays untouched until the download is complete.
+            fos = new FileOutputStream(partialFile);
 
             is = c.getInputStream();
 
@@ -157,11 +178,29 @@
             }
             fos.close();
 
+            // A stream can end early without an exception. With a known length every byte must
+            // have arrived; without one, at least one byte must have. For example, 1024 of 2048
+            // bytes is rejected here instead of being cached as if it were the whole file.
+            if (fileLength > 0 ? total != fileLength : total == 0) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+
+            // Only a complete file is moved under fileName. Both folders are in the cache
+            // directory, so this is a rename, not a copy.
+            File outputFile = new File(cacheFolder, fileName);
+            if (!partialFile.renameTo(outputFile)) {
+                outputFile.delete();
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("Unable to move " + partialFile + " to " + outputFile);
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed transfer deletes whatever was written, so openFile in onPostExecute finds
-            // no file, returns false and shows no message.
-            deleteFile();
+            // A failed transfer deletes whatever was written to the partial folder, and nothing
+            // has been moved into the cache folder, so openFile in onPostExecute finds no file
+            // unless one was already there, returns false and shows no message.
+            deletePartialFile();
         } finally {
             try {
                 if (fos != null) fos.close();
@@ -172,8 +211,8 @@
             } catch (Exception ignored) {
             }
             if (c != null) c.disconnect();
-            // Runs on every exit, including the early return above, so a cancelled download does
-            // not leave its partial file.
+            // Runs on every exit, including the early return above, so a cancelled download
+            // leaves neither its partial file nor a cached copy moved in just before the cancel.
             if (isCancelled()) {
                 deleteFile();
             }
@@ -182,12 +221,12 @@
     }
 
     /**
-     * A missing folder or file is a no-op, and errors are printed, not thrown.
+     * Removes the cached copy under fileName and any partial download of it. A missing folder or
+     * file is a no-op, and errors are printed, not thrown.
      */
     void deleteFile() {
         try {
-            String PATH = context.getCacheDir() + "/" + GlobalData.DIR_NAME_FOR_SAVE_DATA;
-            File file = new File(PATH);
+            File file = getCacheFolder();
             if (file.exists()) {
                 File outputFile = new File(file, fileName);
                 if (outputFile.exists()) {
@@ -197,6 +236,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deletePartialFile();
+    }
+
+    /**
+     * Removes only the partial download under fileName, leaving any cached copy in place. A
+     * missing folder or file is a no-op, and errors are printed, not thrown.
+     */
+    void deletePartialFile() {
+        try {
+            File file = getPartialFolder();
+            if (file.exists()) {
+                File partialFile = new File(file, fileName);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The folder holding complete downloads, the only one openFile reads.
+     */
+    private File getCacheFolder() {
+        return new File(context.getCacheDir() + "/" + GlobalData.DIR_NAME_FOR_SAVE_DATA);
+    }
+
+    /**
+     * The sibling folder holding downloads that have not yet been checked and moved into place.
+     */
+    private File getPartialFolder() {
+        return new File(context.getCacheDir() + "/" + GlobalData.DIR_NAME_FOR_SAVE_DATA + PARTIAL_DIR_SUFFIX);
     }
 
     /**
@@ -222,8 +294,7 @@
         boolean isFileOpen = false;
         try {
 
-            String PATH = context.getCacheDir() + "/" + GlobalData.DIR_NAME_FOR_SAVE_DATA;
-            File file = new File(PATH);
+            File file = getCacheFolder();
             if (file.exists()) {
                 File outputFile = new File(file, fileName);
                 if (outputFile.exists()) {
